Each salary row has an arrow and a nested list, but nothing in the binding opens or closes that list. Every screen using the row has to change the list's visibility and turn the arrow itself, and can easily let the two disagree. The binding should offer one way to expand, collapse, toggle and query the row, keeping the list and the arrow in step.

Today the binding only finds views. `bind` looks up `ivArrow`, `rlItem`, `rv` and the three text views, checks each id, and hands back the fields as they are. The header comment says the RecyclerView is returned as found. The layout pairs an arrow image with a nested list, which makes it an expandable row, but showing and hiding that list is left to the caller. A caller that sets `rv` to GONE has to remember to reset the arrow as well. Any code that wants to know whether a row is open has to read the list's visibility and compare it against a constant. None of that needs adapter knowledge, and the binding already holds both views, so it is the natural single place for it.

I want three small instance methods: `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`. `setExpanded(true)` makes `rv` VISIBLE and rotates `ivArrow` by 90 degrees. `setExpanded(false)` makes `rv` GONE and sets the rotation back to 0. I use GONE rather than INVISIBLE so a collapsed row gives up the list's height. I use rotation rather than swapping drawables because the arrow's artwork stays whatever the layout provides. Collapsed keeps the arrow as drawn, which probably points sideways, and expanded turns it a quarter turn. I do not attach a click listener to `rlItem` inside the binding. Adapters usually own click handling and may need to record per-position state, so the binding only supplies the state change, and the caller decides when to call it.

`isExpanded()` reads the state back from `rv` rather than from a stored flag. That way it stays correct if something else changes the list's visibility, and the binding stays a holder of views with no extra fields. Only VISIBLE counts as expanded, so an INVISIBLE list reads as collapsed. Toggling it then gives VISIBLE and a 90 degree arrow, which is the sensible result. `toggleExpanded()` flips that state and returns the new value, so an adapter can store it per position in one call.

`bind` and `inflate` keep their behaviour. Nothing is applied at bind time, so a freshly bound row shows whatever the layout XML says. A row whose list is GONE in the XML reports `isExpanded()` as false. Calling `toggleExpanded()` on it returns true, leaves `rv` VISIBLE and leaves `ivArrow` at a rotation of 90. Calling `setExpanded(false)` afterwards gives GONE and 0. A recycled view keeps the last state that was set, so adapters should call `setExpanded` on every bind. A test should pin down these pairs: the state after `setExpanded(true)` and `setExpanded(false)`, toggling twice returning to the start, and an INVISIBLE list reading as collapsed. `View` is already imported, so no new import is needed.

The header comment has to mention the new ability. Its statement that no adapter or layout manager is set on the RecyclerView stays true, because only visibility is touched.

@@ -3,7 +3,8 @@
  * RelativeLayout item area, a RecyclerView and three text views. Callers get an instance from
  * inflate, or from bind on a tree they already have. Either way, bind checks every id before any
  * field is set and throws NullPointerException naming the first missing one. The RecyclerView is
- * returned as found; this class sets no adapter or layout manager on it.
+ * returned as found; this class sets no adapter or layout manager on it. setExpanded, isExpanded
+ * and toggleExpanded show or hide that list and turn the arrow to match, so the two never disagree.
  */
 package com.tortelin.consultant.databinding;
 
@@ -60,6 +61,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Expanded: the list is VISIBLE and the arrow rotated by 90 degrees. Collapsed: the list is GONE
+  // and the arrow back at 0. Nothing is applied at bind time, so adapters should call this on
+  // every bind of a recycled row.
+  public void setExpanded(boolean expanded) {
+    rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ivArrow.setRotation(expanded ? 90f : 0f);
+  }
+
+  // Read from the list itself, so it stays right if its visibility is changed elsewhere. Only
+  // VISIBLE counts as expanded; INVISIBLE reads as collapsed.
+  public boolean isExpanded() {
+    return rv.getVisibility() == View.VISIBLE;
+  }
+
+  // Flips the current state and returns the new one.
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
